The code that flattens gallery groups into grid cells repeats its row logic. The header cell gets two fillers written out by hand, and the end of the images is padded through a separate branch for each remainder. The width of three columns is never stated, only implied by both places, so they could drift apart and break the grid's alignment. Simplify this so the row width is stated once and a single rule completes every row. The resulting list must stay exactly as it is: same cells, same order, same types, same shared filler objects.

The loop in build does two jobs at once. It copies fields from the entity objects into Item cells, and it keeps the list aligned to rows of three. Both jobs are spelled out inline, so the simple shape of the result, a header row followed by image rows for each group, is hard to see among the setters and remainder checks.

The alignment half is the real weakness. After the header, blank1 is added twice, and nothing but the reader's arithmetic says that one header plus two fillers makes a row. After the images, the code tests groupItems.size() % 3 == 1 and adds blank twice, then tests for 2 and adds it once. These are two expressions of the same idea: complete the row that has been started. The number three appears as a literal only in the second, and is hidden in the count of add calls in the first.

That matters because the two places have to agree. If someone widens the row in the remainder checks but forgets the header, the first image of the first group lands in the header's row. The if and else-if pair also does not generalise, since a wider row needs another branch for each extra remainder. I don't want to change the width now, but I want the code to say what it depends on.

The rule I settle on is a small private method, fillRow, which takes the list and a filler cell. It computes items.size() % COLUMN_COUNT, and if that is above zero it appends the filler COLUMN_COUNT minus that many times. COLUMN_COUNT is a private constant with the value 3, so the width is stated once and both call sites rely on it.

Using the size of the whole list instead of the image count needs an argument. It works if each group begins at a multiple of three. The header brings the size to one past such a multiple, fillRow then completes that row, and the images start on a boundary again. So the remainder of the list size after the images equals the remainder of the image count, which is what the present checks use. When the group is finished the size is a multiple of three once more, and the next group starts under the same condition. The one premise is that the list is empty when the loop begins, which is probably so, as build returns a list of its own, but it deserves a quick check.

Take one group with 4 images. Today the header takes position 0 and blank1 takes 1 and 2. The images take 3 to 6, and since 4 % 3 is 1, blank fills 7 and 8, giving 9 cells. With fillRow, the size after the header is 1, so two fillers go in. After the images the size is 7, 7 % 3 is 1, and two blanks follow. The result is again 9 cells with the same content at each position.

With 5 images the present code reaches the second branch and adds a single blank, again ending at 9 cells. In the new form the size after the images is 8, the remainder is 2, and COLUMN_COUNT minus 2 gives one blank. With 3 images, neither present branch runs; the new size is 6, the remainder is 0, and nothing is added. An empty but non-null image list behaves likewise: the size is still 3 after the header row, so no blank row appears.

A group whose image list is null skips the image block entirely, and that condition stays where it is. Its header row is already complete by then, so the following group still starts on a boundary. This is why I complete the header row immediately and don't leave it to a single call at the end of the group: the header filler carries TYPE_GROUP, while the trailing one keeps type 0, so they cannot be merged into one step.

One detail is easy to lose. Today the same blank1 object is added twice, and so is blank when two are needed. Creating a new Item per position would look equivalent but would change identity, and a caller that sets something on one filler would then see different behaviour. Collections.nCopies repeats a single reference, and addAll copies those references into the list, so the sharing stays as it is. It needs one extra import from the standard library.

I considered keeping the image count as the input, with a helper that takes a number and returns how many blanks are missing. The header would then have to pass a literal 1, and each caller would still have to loop over the add. Asking the list how far its last row has got is shorter and leaves no count for a caller to get wrong.

The field copying moves into two private static methods on Item, header and image. They sit beside TYPE_GROUP, which header sets, and they call the same setters with the same entity getters as the loop does now. I prefer these to constructors with arguments, because declaring one would remove the implicit no-argument constructor that the fillers need and that other code may use. Being private, they add nothing to what the rest of the program can call, while the enclosing class can still reach them.

With the indices gone from the bodies, both loops can run directly over their elements. The variables i and i1 serve only to fetch the current element, so the order of cells is unaffected. A null group or a null image entry fails with a NullPointerException today as soon as a getter is called on it, and it still does so inside the new methods. I leave that alone, since this work is only about structure.

On the calling side, DefaultGalleryActivity assigns the result of DefaultGalleryBean.build(entity) to its items and reads cells by position. That makes position the thing to protect: a missing or extra filler would shift every later cell. The signature of build does not change, so that code compiles as it stands. The comment at the top describes the padding in terms of two fillers and a multiple of three, so I reword it around the shared rule and the named width.

A test should pin the sequence of cells, not just the size. Groups with 0, 3, 4 and 5 images, plus one with a null image list followed by another group, cover every remainder and the boundary between groups. For each I would check the type and image key at every position, that the three group names sit only on the first cell of the header row, and that the two header fillers are the same object, as are the two trailing blanks in the 4-image case. Those checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Flattens the grouped photo data of a DefaultGalleryEntity into a single list of cells for a
- * three-column grid. For each group, build adds a header cell and two header-typed filler cells so
- * the header fills a whole row. It then adds one cell per image and pads with blank cells until
- * the image count is a multiple of three. Item.getGroupByLanguage picks the header text for the
+ * grid of COLUMN_COUNT columns. For each group, build adds a header cell and then one cell per
+ * image. Both the header row and the last image row are completed with filler cells, header-typed
+ * after the header and blank after the images, so every group starts on a new row and its header
+ * fills a whole one. Item.getGroupByLanguage picks the header text for the
  * current language through LanguageUtils.
  */
 package com.melritec.libcomment.entity;
@@ -10,9 +11,15 @@
 import com.melritec.core.multilingual.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultGalleryBean {
+
+    /**
+     * Number of cells in one row; the grid that shows the list has to use the same number.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * build is static and returns its own list; it never writes this field, which is set only
@@ -31,48 +38,38 @@
         }
         List<DefaultGalleryEntity.Group> groups = data.getSharelist_photos();
 
-        for (int i = 0; i < groups.size(); i++) {
-            DefaultGalleryEntity.Group group = groups.get(i);
-            Item item = new Item();
-            item.setGroupName(group.getGroup_name());
-            item.setGroupNameEn(group.getGroup_name_en());
-            item.setGroupNameHk(group.getGroup_name_hk());
-            item.setType(Item.TYPE_GROUP);
-            items.add(item);
-
-            // The same filler instance is added twice; it has TYPE_GROUP but no names.
-            Item blank1 = new Item();
-            blank1.setType(Item.TYPE_GROUP);
-
-            items.add(blank1);
-            items.add(blank1);
+        for (DefaultGalleryEntity.Group group : groups) {
+            items.add(Item.header(group));
+            // The filler has TYPE_GROUP but no names; fillRow repeats the same instance.
+            Item headerFiller = new Item();
+            headerFiller.setType(Item.TYPE_GROUP);
+            fillRow(items, headerFiller);
 
             // A group with a null image list adds only its header row.
             if (group.getImage_urls() != null) {
                 List<DefaultGalleryEntity.GroupItem> groupItems = group.getImage_urls();
-                for (int i1 = 0; i1 < groupItems.size(); i1++) {
-                    Item item1 = new Item();
-                    item1.setImageKey(groupItems.get(i1).getKey());
-                    item1.setImageValue(groupItems.get(i1).getValue());
-                    items.add(item1);
+                for (DefaultGalleryEntity.GroupItem groupItem : groupItems) {
+                    items.add(Item.image(groupItem));
                 }
                 // Trailing blanks keep the default type 0 and have no image. For example, 4 images
-                // give 4 % 3 = 1, so two blanks are added and the group's image rows end after 6
-                // cells; 3 images need no blanks.
-                Item blank = new Item();
-
-                if (groupItems.size() % 3 == 1) {
-                    items.add(blank);
-                    items.add(blank);
-                } else if (groupItems.size() % 3 == 2) {
-                    items.add(blank);
-                }
+                // get two blanks, so the group's image rows end after 6 cells; 3 images need none.
+                fillRow(items, new Item());
             }
         }
 
         return items;
+    }
 
-
+    /**
+     * Repeats filler until the list ends on a full row; adds nothing if it already does. Every row
+     * is completed before the next group or image block starts, so the size of the whole list is
+     * enough to tell how far the last row has got.
+     */
+    private static void fillRow(List<Item> items, Item filler) {
+        int used = items.size() % COLUMN_COUNT;
+        if (used > 0) {
+            items.addAll(Collections.nCopies(COLUMN_COUNT - used, filler));
+        }
     }
 
 
@@ -84,6 +81,28 @@
         private String imageValue;
         private int type;
         public static final int TYPE_GROUP = 1;
+
+        /**
+         * Header cell of a group, carrying all of its names.
+         */
+        private static Item header(DefaultGalleryEntity.Group group) {
+            Item item = new Item();
+            item.setGroupName(group.getGroup_name());
+            item.setGroupNameEn(group.getGroup_name_en());
+            item.setGroupNameHk(group.getGroup_name_hk());
+            item.setType(TYPE_GROUP);
+            return item;
+        }
+
+        /**
+         * Cell for a single image; it keeps the default type 0.
+         */
+        private static Item image(DefaultGalleryEntity.GroupItem groupItem) {
+            Item item = new Item();
+            item.setImageKey(groupItem.getKey());
+            item.setImageValue(groupItem.getValue());
+            return item;
+        }
 
         public String getGroupName() {
             return groupName;
